The face-flow constants are hard to read safely. The recognition plan codes are listed out of numeric order, and their comment misplaces the liveness V2 and colorful codes relative to the FPP ones. The liveness file path, which can be reassigned, sits between those codes and the colorful check that uses them. The warning about reassignable fields is written twice, while the file header admits to only one such field. Please arrange the file so fixed codes, reassignable fields and the check are clearly separate, with accurate comments. Every name, value and result must stay the same.

The plan codes run 1, 2, 6, 7, then after a gap 5, 4, 10. Anyone choosing or checking a code has to sort them mentally, and the comment above them does not help. It says the liveness V2 and colorful codes sit between and above the FPP ones, but the FPP codes are 6 and 7, with nothing between them. V2 is 5 and ALIVE_BIO_COLORFUL is 4, both below, and only RECOGNIZE_PLAN_LIVENESS_COLORFUL, at 10, is above.

The second problem is livenessFilePath. It is a mutable static with its own warning, placed after the final plan codes and directly before isColorfulBio, which has nothing to do with it. Further down, another comment warns that DETECT_STATUS_MIRROR and the fields after it are not final either. That is one warning in two places, each telling half the story: one says a write affects every later reader, the other says code elsewhere can reassign the fields. The header adds to the confusion by mentioning one mutable path field, when ACTION_SKIP_TIME and others are just as mutable.

I want three visible groups: the final codes, the fields that can be reassigned, and the one method. The plan codes go in ascending order, so the gaps are obvious from the list, and the comment then only has to explain what the order cannot: 4 is a bio type rather than a plan, and the two colorful codes lie on either side of V2 and the FPP pair. The advice to compare against each constant rather than a range still holds, so it stays.

The path field moves to the head of the mutable group, under a single comment that covers all of it. I use line comments under a banner in the style of the detect one, because a Javadoc block would attach to the first field alone and the warning is meant for the whole group. isColorfulBio goes after the last field, and its inline remark about 4 and 10 becomes its Javadoc, where a caller can read it.

The tempting alternative is to make the DETECT_STATUS fields and the ones after them final, which would leave the warning needed for livenessFilePath alone. I am not doing that. Any code that assigns one of them would stop compiling, and whether such code exists still has to be checked. Another option is to leave isColorfulBio beside the plan codes and move only the path away. That works, but it keeps a method in the middle of the field declarations, so I prefer it at the end, with a link from the plan comment.

Behaviour does not change. isColorfulBio(4) returns true today through the first comparison and isColorfulBio(10) through the second, while isColorfulBio(5) and isColorfulBio(6) return false. The return expression moves as it stands, so all four answers are the same afterwards. Reading RECOGNIZE_PLAN_FPP still gives 6, wherever its line is.

Declaration order could matter for static fields if one initializer read another, but nothing I move has that dependency. The plan codes are literal ints, and livenessFilePath has no initializer, so it is null until something assigns it, exactly as now. FppLandingActV5 copies FacePermissionConst.livenessFilePath into a field of its own, and that line keeps compiling and gets the same value, since the name, type and visibility are untouched. Only the stray spacing in the declaration goes.

The header has to change as well, because its closing phrase is already wrong and would stay wrong under the new layout. A small test is enough here: isColorfulBio is true for 4 and 10 and false for 1, 2, 5, 6 and 7, and each plan constant equals its present number. Those numbers probably travel beyond this class, so an accidental swap while reordering is the one real risk, and such a test would catch it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the face flow: the permissions to request, page origin codes, recognition
- * plan codes, detect status codes, message keys and tags, plus one mutable path field.
+ * plan codes and detect status codes. The fields that can be reassigned at runtime (liveness path,
+ * detect statuses, message keys and tags, skip time) are grouped after them.
  */
 package ag;
 
@@ -24,26 +25,17 @@
     public static final int FROM_FPP_PAGE = 3;
 
     /**
-     * Plan codes are not contiguous, and the liveness V2 and colorful codes sit between and above
-     * the FPP ones, so compare against each constant rather than a range.
+     * Listed in ascending order. The codes are not contiguous, and 4 is a bio type rather than a
+     * plan, so compare against each constant rather than a range. The two colorful codes lie on
+     * either side of liveness V2 and the FPP pair; {@link #isColorfulBio(int)} covers both.
      */
     public static final int RECOGNIZE_PLAN_NORMAL = 1;
     public static final int RECOGNIZE_PLAN_LIVENESS = 2;
+    public static final int ALIVE_BIO_COLORFUL = 4;
+    public static final int RECOGNIZE_PLAN_LIVENESS_V2 = 5;
     public static final int RECOGNIZE_PLAN_FPP = 6;
     public static final int RECOGNIZE_PLAN_FPP_DEGRADE = 7;
-
-    public static final int RECOGNIZE_PLAN_LIVENESS_V2 = 5;
-    public static final int ALIVE_BIO_COLORFUL = 4;
     public static final int RECOGNIZE_PLAN_LIVENESS_COLORFUL = 10;
-
-    /**
-     * A mutable static shared across the process, so whatever sets it affects every later reader.
-     */
-    public static    String livenessFilePath;
-    public static boolean isColorfulBio(int recognizingType) {
-        // True for both the colorful bio type 4 and the colorful liveness plan 10.
-        return ALIVE_BIO_COLORFUL == recognizingType || RECOGNIZE_PLAN_LIVENESS_COLORFUL == recognizingType;
-    }
 
     // ==================================detect======================================
     public static final int STATUS_FAIL = 3;
@@ -51,9 +43,11 @@
     public static final int STATUS_UNDERWAY = 2;
 
 
-    /**
-     * These and the fields below are not final, so code elsewhere can reassign them at runtime.
-     */
+    // ==================================mutable======================================
+    // None of the fields from here on is final. They are shared across the process and code
+    // elsewhere can reassign them at runtime, so whatever sets one affects every later reader.
+    public static String livenessFilePath;
+
     public static int DETECT_STATUS_MIRROR = 0;
     public static int DETECT_STATUS_ACTION = 1;
     public static int DETECT_STATUS_TIMEOUT = 2;
@@ -66,4 +60,11 @@
     public static String GLOBAL_SYSTEM_EXCEPTION_TAG = "系统异常";
 
     public static int ACTION_SKIP_TIME = 75;
+
+    /**
+     * True for both the colorful bio type 4 and the colorful liveness plan 10.
+     */
+    public static boolean isColorfulBio(int recognizingType) {
+        return ALIVE_BIO_COLORFUL == recognizingType || RECOGNIZE_PLAN_LIVENESS_COLORFUL == recognizingType;
+    }
 }
